When a screen test goes wrong inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and opening the next screen when none was started, or logging in a user the backend refuses, ends in a bare NullPointerException. Make these failures explain themselves: what was being waited for, where the caller can say so, which screen was open and what it showed, what the app had started since, and what the backend last logged. Existing tests must compile and pass as they do now; only the failures change.

The helpers here carry every screen test, so their failures are what a developer reads first when something breaks. Today waitUntil loops until its deadline of 10 seconds and then fails through check with the fixed text "timed out". That text is the same whether the list stayed empty, the app moved on to another activity, or the backend never sent an SMS code. The stack trace gives the line of the wait, but not the state that made the wait fail, and that state is gone once the test ends.

Two other helpers fail in an even less helpful way. In next(), nextStartedActivity is null when the app has started nothing, and the code goes straight on to intent.component!!, which throws a NullPointerException. In loginAs(), the data of the login response is unwrapped with !!, so a wrong password or an unseeded phone number probably ends the same way. In all of these cases the base class is the right place to explain the failure, because it starts the backend and opens the activities.

To describe the state, the class has to remember a little more. launch() and next() both build an activity and return it without keeping it, so nothing can say later which screen was open. I keep the latest one in a private field, screen, set at the end of both helpers. If setup() itself throws, the field still holds the previous activity, but then the exception from setup() is the useful message anyway. The private field does not clash with tests that use the name screen for their own locals or parameters.

The backend's side is already within reach. The smsLog handler receives each record that the backend logger publishes, but it keeps only the phone number and code when the SMS pattern matches. I add a short tail of the last 10 records, each with its level, its message and its exception if there is one. The stand-in probably logs from its own request threads while the test thread reads the tail, so I use ConcurrentLinkedDeque rather than a plain list. Iterating over it during a write is safe, whereas iterating over an ArrayList could throw ConcurrentModificationException and hide the real failure. The matching of SMS codes keeps its pattern and its map.

A private function, situation(), puts the pieces together. It names the open activity, says whether it is finishing, and lists its visible texts through the existing texts() helper, which already skips views that are not shown. A dialog has its own window, so its texts are not below the activity's decorView, and I read them separately from ShadowDialog if the dialog is still showing. The latest toast comes from ShadowToast, since an app often reports an error only there. For the next started activity I use peekNextStartedActivity(), which leaves the intent in the queue. The getter that next() uses would consume it.

The wait also needs to say what it was waiting for, because the lambda cannot describe itself. I give waitUntil a what parameter with a default, placed before cond. The tests call it with a trailing lambda, as in waitUntil { list.adapter!!.itemCount == 1 && ... }, and that form still compiles, because the lambda stays the last argument. Placing what after cond would break exactly those calls. A caller passing a function value positionally in parentheses would have to use the name cond, but the trailing form is probably the only one in use. Inside this class, smsCode() passes its own description.

Take smsCode("13812345678") when the app has mistakenly asked for a code for 13812340000. At present the test stops with "timed out", and the developer has to add logging to learn more. With the new lines the message starts with "timed out waiting for an SMS code for 13812345678". The screen and its texts follow, and then a line such as "backend: INFO SMS code for 13812340000: 4711", if the record has level INFO and that code. The wrong number is then obvious at once.

Now take next() after a click that did nothing, with HomeActivity opened through launch(). The present lines throw a NullPointerException at intent.component!!. The new lines throw an IllegalStateException whose message begins "no activity was started" and continues with "screen: HomeActivity" and the texts on it, so a validation hint on the form can be read directly. The same holds for loginAs(), where the message names the phone number. The exception type therefore changes in these two cases. A test that expects the NullPointerException from a helper would notice, but that would be a strange thing to rely on.

I considered wrapping this in a JUnit rule that prints the state for every failed test. That would also cover assertion failures, but it would run outside the helpers, and depending on rule order the backend might already be stopped. I also considered having next() wait until an activity is started. That would be convenient, but it changes when the main looper runs and so what tests see, which goes beyond explaining failures. Building the text in the lazy message lambdas of check and checkNotNull means that a passing test does none of this work apart from keeping the log tail and the activity reference.

A test of the helpers should pin down a few points. A wait whose condition never holds should fail with a message that contains the given description and a text known to be on the open screen. If an activity was started but not opened, the message should name it, and a following next() should still open it. A failure before any launch should say "none opened" instead of throwing something else. Finally, more than 10 backend records should leave only the latest 10 in the message. The time limit itself stays at 10 seconds, so such a test is slow, and one case for the timeout is probably enough.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -28,9 +31,13 @@
     lateinit var backend: BackendServer
     val app get() = RuntimeEnvironment.getApplication()
     private val smsCodes = HashMap<String, String>()
+    private val backendTail = ConcurrentLinkedDeque<String>() // the last 10 records of the backend, for situation()
+    private var screen: Activity? = null // the one launch() or next() opened last
     private val backendLog = Logger.getLogger("backend") // held here: a logger is kept only weakly, and its handler with it
     private val smsLog = object : Handler() {
         override fun publish(record: LogRecord) {
+            backendTail.addLast(listOfNotNull(record.level, record.message, record.thrown).joinToString(" "))
+            while (backendTail.size > 10) backendTail.pollFirst()
             Regex("SMS code for (\\d+): (\\d+)").find(record.message ?: "")?.let { smsCodes[it.groupValues[1]] = it.groupValues[2] }
         }
         override fun flush() {}
@@ -51,38 +58,61 @@
     }
 
     fun smsCode(phone: String): String {
-        waitUntil { smsCodes.containsKey(phone) }
+        waitUntil("an SMS code for $phone") { smsCodes.containsKey(phone) }
         return smsCodes.getValue(phone)
     }
 
     /** A stored session of a seeded user, as a password login leaves it. */
     fun loginAs(phone: String, password: String = "123456"): UserInfo {
-        val user = ApiFactory.create(LoginApi::class.java)
-            .doLogin(1, phone, 1, null, password, null, "test").blockingFirst().data!!
+        val answer = ApiFactory.create(LoginApi::class.java)
+            .doLogin(1, phone, 1, null, password, null, "test").blockingFirst()
+        val user = checkNotNull(answer.data) { "no user in the login answer for $phone\n${situation()}" }
         AccountManager.saveToken(user.token!!)
         AccountManager.saveUserId(user.id!!)
         AccountManager.saveUserInfo(user)
         return user
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { screen = it }
 
-    /** The activity the last one started, created and shown. */
+    /** The activity the last one started, created and shown; fails with the situation if none was started. */
     fun next(): Activity {
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started\n${situation()}" }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
     }
 
-    /** Runs the main looper (and the time it posts ahead) until cond holds, for 10 s at most. */
-    fun waitUntil(cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and the time it posts ahead) until cond holds, for 10 s at most.
+     * A time-out fails with what was awaited and the situation at that moment.
+     */
+    fun waitUntil(what: String = "the condition", cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** How things stand, for the message of a failure: the open screen, what covers or follows it, the backend's last records. */
+    private fun situation(): String {
+        val open = screen
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started = shadowOf(app).peekNextStartedActivity() // only peeked at: next() may still want it
+        val lines = ArrayList<String>()
+        lines += "screen: " + when {
+            open == null -> "none opened"
+            open.isFinishing -> open.javaClass.simpleName + " (finishing)"
+            else -> open.javaClass.simpleName
+        }
+        if (open != null) lines += "texts: " + texts(open.window.decorView)
+        if (dialog != null) lines += "dialog: " + dialog.window?.decorView?.let { texts(it) }
+        if (started != null) lines += "started, not opened: " + (started.component?.className ?: started.action)
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        lines += backendTail.map { "backend: $it" }
+        return lines.joinToString("\n")
     }
 
     fun texts(view: View): List<String> = when {
